The HUD sync packet's decoding constructor copies all nineteen fields into local variables and then passes them on in one long constructor call. Field order is therefore spelled out three times: the reads, the argument list and `encode`. A reordering slip in any one of them compiles silently and swaps values on the client. The sword-name limit of 64 is also repeated as a bare literal in four places. I want the decoder to state the field order once, and the length limit defined in one spot. The wire format and decoded values must stay exactly as they are.

Right now the buffer constructor reads each field into a named local: `weLevel`, `wePhase`, `wePoolTenths` and so on down to `ssLinkedSword`. It then builds the `ChthollySyncData` from those nineteen locals in a second, very long argument list. The locals add nothing beyond a label. What the code needs is for the reads to happen in the same order that `encode` writes. It also needs each read value to land in the matching constructor parameter.

Because of the locals, that order appears twice inside the constructor. If someone swaps two `m_130242_` reads but not the matching arguments, or the other way round, everything still compiles. Most of these fields are plain ints, so the type checker catches almost nothing. The result would be a HUD that shows, say, the cooldown in the berserk slot. That is duplication with a real cost, not just a cosmetic one.

My plan is to make the reads themselves the constructor arguments, one per line, in wire order, each with a trailing comment naming the field. Java evaluates method and constructor arguments strictly left to right; the language specification guarantees it. So reading straight from `buf` inside the argument list consumes the buffer in exactly the written order. The reads and the argument positions then become the same list, and the only order left to keep in sync is the one against `encode`. The trailing comments keep the readability the local names gave. I will add a short comment saying why inline reads are safe, so nobody later "cleans it up" by hoisting the reads out again in a different order.

I considered going further and sharing the field layout between `encode` and the decoder, for instance with one table of read/write lambdas per field. That would remove the last copy of the order. But it would replace nineteen obvious calls with indirection and boxing. It would also make the byte-versus-varint distinction harder to see, and that distinction is exactly what the next reader needs to check. Two straight parallel lists, encode and decode, are easy to compare by eye. I will stop there.

The second duplication is the number 64 for the sword name. It appears in the `m_130136_(64)` read, in the length check, in the `substring`, and in the `m_130072_` write. Two comments exist only to say that these limits match. A private `MAX_SWORD_NAME_LENGTH` constant makes the match structural, so the "must match" comments can shrink to a statement of intent. I will keep it private because no other class refers to the limit, and its value stays 64. The comment in `encode` about truncation has to be reworded so it speaks of the constant rather than the literal. The one in the decoder that says "the 64 limit here matches the limit used when writing" has no place in the new code and goes away.

One subtlety is the three `readByte` reads, for `wePhase`, `ssHoverCount` and `ssWaymarkCount`. Today they are assigned to `int` locals, which sign-extends the byte. Passed directly as arguments, the `byte` widens to `int` through method-invocation conversion, which sign-extends in exactly the same way. So the decoded values do not change. For `wePhase` of 200, `encode` writes one byte, and both the old and the new decoder produce -56. For a count of 5, both produce 5. I will keep the existing comment about signed reads next to the call so that this known quirk stays documented. Fixing it is a separate decision, because it changes what the client sees.

The sword name behaves identically too. A 70-character name is cut to its first 64 characters before `m_130072_`, and the client reads it back with the same limit of 64. A 10-character name passes through untouched. Names of exactly 64 characters fail the `> MAX_SWORD_NAME_LENGTH` check and are written as is, just as they are with `> 64` now. Nothing on the wire moves: varints stay varints, bytes stay bytes, booleans stay booleans, and the string is still last. The constructor and `encode` signatures also stay the same, so the message registration that binds `ChthollyHudSyncPacket::new` and `::encode` still matches. The server-side `new ChthollyHudSyncPacket(snap)` call is untouched, and `handle` is not affected at all.

A useful test here is a round trip. Build a `ChthollySyncData` in which every int field has a distinct value, encode it into a fresh `FriendlyByteBuf`, decode it with the buffer constructor, and assert field by field that the result matches. Distinct values are what make it catch a swapped pair of reads. The test should also check that the buffer has no readable bytes left afterwards. It should include a 70-character sword name, which must come back as its 64-character prefix, and a phase of 200, which should be asserted as -56 so the current signed behaviour is pinned rather than silently changed.

In total there are three touch points: the new constant right after the class declaration, the rewritten decoding constructor, and the sword-name block at the end of `encode`. Everything else in the class stays as it is.

@@ -15,6 +15,9 @@
 import org.quavinia.tprt.common.chtholly.ChthollySyncData;
 
 public class ChthollyHudSyncPacket {
+    // Longest linked sword name carried on the wire; used for both writing and reading.
+    private static final int MAX_SWORD_NAME_LENGTH = 64;
+
     private final ChthollySyncData data;
 
     public ChthollyHudSyncPacket(ChthollySyncData data) {
@@ -22,29 +25,30 @@
     }
 
     public ChthollyHudSyncPacket(FriendlyByteBuf buf) {
-        int weLevel = buf.m_130242_();
+        // Constructor arguments are evaluated left to right, so the reads below consume the buffer
+        // in exactly this order, which must stay the order encode writes the fields.
         // readByte is signed, so a phase or count above 127 comes back negative; for example, 200
         // is written as one byte and read as -56.
-        int wePhase = buf.readByte();
-        int wePoolTenths = buf.m_130242_();
-        int weBerserkSec = buf.m_130242_();
-        int weCdSec = buf.m_130242_();
-        boolean hgActive = buf.readBoolean();
-        int hgShieldTenths = buf.m_130242_();
-        int hgPeakTenths = buf.m_130242_();
-        int hgFinaleSec = buf.m_130242_();
-        int hgCdSec = buf.m_130242_();
-        boolean elActive = buf.readBoolean();
-        int elActiveTargets = buf.m_130242_();
-        int elMaxStoredTenths = buf.m_130242_();
-        int elRemainSec = buf.m_130242_();
-        int ssHoverCount = buf.readByte();
-        int ssHoverSec = buf.m_130242_();
-        int ssWaymarkCount = buf.readByte();
-        int ssWaymarkSec = buf.m_130242_();
-        // The 64 limit here matches the limit used when writing.
-        String ssLinkedSword = buf.m_130136_(64);
-        this.data = new ChthollySyncData(weLevel, wePhase, wePoolTenths, weBerserkSec, weCdSec, hgActive, hgShieldTenths, hgPeakTenths, hgFinaleSec, hgCdSec, elActive, elActiveTargets, elMaxStoredTenths, elRemainSec, ssHoverCount, ssHoverSec, ssWaymarkCount, ssWaymarkSec, ssLinkedSword);
+        this.data = new ChthollySyncData(
+                buf.m_130242_(), // weLevel
+                buf.readByte(), // wePhase
+                buf.m_130242_(), // wePoolTenths
+                buf.m_130242_(), // weBerserkSec
+                buf.m_130242_(), // weCdSec
+                buf.readBoolean(), // hgActive
+                buf.m_130242_(), // hgShieldTenths
+                buf.m_130242_(), // hgPeakTenths
+                buf.m_130242_(), // hgFinaleSec
+                buf.m_130242_(), // hgCdSec
+                buf.readBoolean(), // elActive
+                buf.m_130242_(), // elActiveTargets
+                buf.m_130242_(), // elMaxStoredTenths
+                buf.m_130242_(), // elRemainSec
+                buf.readByte(), // ssHoverCount
+                buf.m_130242_(), // ssHoverSec
+                buf.readByte(), // ssWaymarkCount
+                buf.m_130242_(), // ssWaymarkSec
+                buf.m_130136_(MAX_SWORD_NAME_LENGTH)); // ssLinkedSword
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -67,12 +71,12 @@
         buf.writeByte(this.data.ssWaymarkCount());
         buf.m_130130_(this.data.ssWaymarkSec());
         String sword = this.data.ssLinkedSword();
-        // The name is cut to its first 64 chars so that it fits the 64 limit given to m_130072_
-        // and the one the decoding constructor reads with.
-        if (sword.length() > 64) {
-            sword = sword.substring(0, 64);
+        // The name is cut to its first MAX_SWORD_NAME_LENGTH chars so that it fits the limit given
+        // to m_130072_, which is the same limit the decoding constructor reads with.
+        if (sword.length() > MAX_SWORD_NAME_LENGTH) {
+            sword = sword.substring(0, MAX_SWORD_NAME_LENGTH);
         }
-        buf.m_130072_(sword, 64);
+        buf.m_130072_(sword, MAX_SWORD_NAME_LENGTH);
     }
 
     public static void handle(ChthollyHudSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
